Passing an IdentifyResultInfoData through a Parcel throws a NullPointerException when any of its lists of nested objects contains a null entry. Gson can produce such a list from a JSON array with a null in it, despite the non-null element types, so one blank entry makes the whole result impossible to pass on.

Writing must succeed for all eight of these lists. The restored copy should hold the real entries in their original order, with the null ones left out. Null lists and empty lists must stay distinct, and the parcel layout must not change.

The problem is in how writeToParcel handles the lists of nested objects. For each one it writes 0 if the list is null; otherwise it writes 1, then list.size, and then calls it.writeToParcel(parcel, flag) on every element. The list itself may be null, but the elements are assumed never to be. If one of them is null, the call on it throws a NullPointerException and the whole write fails.

The Kotlin types appear to rule this out, because the element types are declared non-null. That guarantee only covers values built by Kotlin code. Gson fills fields by reflection and knows nothing about Kotlin nullability, so a JSON array such as [a, null, b] becomes a list of three entries whose middle one is null. This class is the response type of getConstResultInfoByIdUsingGET, so its lists do come from JSON that the app does not control.

The failure also appears far from its cause. Parsing succeeds, and the object can look healthy until something puts it in a Parcel. TongueDiagnosisConsultDoctorDetail also embeds this type and restores it through IdentifyResultInfoData.CREATOR, so a null entry here probably prevents that larger object from being parcelled too. One blank entry in a secondary list should not have that effect.

Take an itemList holding A, null and B. Today the write sends 1, then 3, then the record for A, and then throws on the second element. The Parcel is left with a size of 3 and only one record behind it. With the null entries left out, the same list sends 1, then 2, then the records for A and B, which is a complete and consistent block.

A relateGoodsList that contains only a null is the smallest failing case. Today it sends 1 and 1 and then throws. Afterwards it sends 1 and 0, the same as an empty list, and by the layout comment above acupointList that comes back as an empty list rather than null. I think that is the right result: the server did send a list, and the list had nothing usable in it.

The essential detail is that the size and the records must come from the same filtered list. If I only skipped nulls inside the loop and still wrote list.size, the example would send 3 followed by two records. The reader would then try to decode a third item from whatever comes next, and every later field would be out of step. That is worse than the exception, because it can produce wrong data without any sign of trouble. So I filter first, and take both the count and the loop from the result.

I considered keeping the null entries by giving every element its own presence flag. That would preserve positions, but it changes the layout, so every matching read would have to change as well. It would also put nulls back into lists whose declared element type is non-null, which only moves the crash to whichever screen iterates over them next. Leaving the nulls out makes the restored copy agree with its declared types. The platform's writeTypedList has the same drawbacks here: it uses its own layout and carries null elements through to the other side.

The string lists do not need this treatment. attachConstName goes through parcel.writeStringList, and Parcel can represent a null string by itself, so a null name in that list does not throw. I leave those calls alone, which means a null inside a string list still survives the trip while a null nested object does not. That difference is acceptable, since a nested object has no null form in this layout.

Eight lists have the same block: acupointList, attachIdentifyConstInfos, foodList, identifyImageList, itemList, relateGoodsList, weiList and xinList. Filtering in each of them separately would repeat a subtle rule eight times, and one missed size would cause exactly the misalignment described above. I prefer a single private function, writeItems, that owns the flag, the filtered size and the records. Each list then becomes one call at its present position, so the field order stays easy to compare with the reads. The existing comments on layout and order remain true where they stand.

For the parameter type I use List<Parcelable?>?. List is covariant in Kotlin, so each of the typed lists can be passed without a cast, and the nullable element states honestly what Gson can deliver. This relies on all the element types implementing Parcelable. They probably do, since each already has a writeToParcel that takes the parcel and the flag, but compiling will confirm it. The function is private, so the class offers nothing new to callers.

Lists without null entries must produce the same values as before. A null list still sends a lone 0, an empty list still sends 1 and 0, and a list of two items still sends 1, 2 and the two records with the same flag passed on. Filtering makes a temporary copy of each list, which is a small cost next to writing the records. It does not touch the source object: its lists keep their null entries, and only the parcelled copy lacks them. A caller comparing the two will therefore see a difference in that one case.

A test should write an instance to a Parcel, reset the position and restore it through CREATOR. The main case puts a null between two real entries in each of the eight lists, and checks that both entries return in order. It should also set userPhone and userReportNum, which sit between relateGoodsList and weiList, since correct values there show that the reads stayed aligned. Further cases should cover a list with only a null, an empty list and a null list. The first two must come back empty and the last must come back null.

@@ -252,27 +252,13 @@
         // 2, then the two element records. An empty list writes 1, 0 and comes back as an empty
         // list rather than null. Elements use their own writeToParcel, so their layout must match
         // their type's createFromParcel.
-        acupointList.also { list ->
-            if (list == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(list.size)
-                list.forEach { it.writeToParcel(parcel, flag) }
-            }
-        }
+        writeItems(parcel, acupointList, flag)
         // String lists use Parcel's built-in form, which marks null itself, so no extra flag is
         // written here; the reader uses createStringArrayList to match.
         parcel.writeStringList(attachConstName)
         // Same flag, size and elements layout as acupointList, so a null list and an empty list
         // stay distinct.
-        attachIdentifyConstInfos.also { list ->
-            if (list == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(list.size)
-                list.forEach { it.writeToParcel(parcel, flag) }
-            }
-        }
+        writeItems(parcel, attachIdentifyConstInfos, flag)
         parcel.writeString(causeReason)
         parcel.writeString(channelRecuperate)
         parcel.writeString(constAttribute)
@@ -290,31 +276,10 @@
         parcel.writeString(emotionRecuperate)
         // foodList sits between emotionRecuperate and id, so the reader must take its flagged
         // block at exactly that point.
-        foodList.also { list ->
-            if (list == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(list.size)
-                list.forEach { it.writeToParcel(parcel, flag) }
-            }
-        }
+        writeItems(parcel, foodList, flag)
         parcel.writeString(id)
-        identifyImageList.also { list ->
-            if (list == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(list.size)
-                list.forEach { it.writeToParcel(parcel, flag) }
-            }
-        }
-        itemList.also { list ->
-            if (list == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(list.size)
-                list.forEach { it.writeToParcel(parcel, flag) }
-            }
-        }
+        writeItems(parcel, identifyImageList, flag)
+        writeItems(parcel, itemList, flag)
         parcel.writeString(patientName)
         // A nullable Int is written as a flag followed by the value. Null gives 0, and 5 gives 1
         // then 5, so a real value of 0 (1, 0) is still distinct from null.
@@ -337,14 +302,7 @@
         }
         // The goods list is read back through IdentifyConstInfoRelateInfoDTO.CREATOR, so the
         // element layout is set by that class's writeToParcel.
-        relateGoodsList.also { list ->
-            if (list == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(list.size)
-                list.forEach { it.writeToParcel(parcel, flag) }
-            }
-        }
+        writeItems(parcel, relateGoodsList, flag)
         parcel.writeString(relationName)
         parcel.writeString(relationType)
         parcel.writeString(reportStatus)
@@ -366,21 +324,19 @@
         }
         // weiList and xinList share an element type, so only their order tells them apart: wei is
         // written first and must be read first.
-        weiList.also { list ->
-            if (list == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(list.size)
-                list.forEach { it.writeToParcel(parcel, flag) }
-            }
-        }
-        xinList.also { list ->
-            if (list == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(list.size)
-                list.forEach { it.writeToParcel(parcel, flag) }
-            }
+        writeItems(parcel, weiList, flag)
+        writeItems(parcel, xinList, flag)
+    }
+
+    // Gson can leave null entries in a list despite its non-null element type. They are left out
+    // here, and the size counts only the records that really follow it.
+    private fun writeItems(parcel: Parcel, list: List<Parcelable?>?, flag: Int) {
+        val items = list?.filterNotNull()
+        if (items == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flag) }
         }
     }
 
